The selected-plans summary keeps the plan total in a sum that only `getPlanCost` refreshes. Replacing the selection leaves both the plan cost and the amount due stale until the screen asks again. There is also no way to take one plan out of the summary, or to clear it, without rebuilding the whole list.

The view model should keep the plan cost and the total due in step with every change to the selection and publish both to observers. It should support adding, removing and clearing plans individually. Tag numbers for commuter plans that are no longer selected should not be sent with the signup.

Today `setSelectedPlans` clears the private list and copies the caller's plans into it, and that is all it does. The sum lives in `planCost`, and only `getPlanCost` writes it by summing `parsePlanCost` over the list. `getTotalAmountDue`, `setPreAmount` and `postSelectedPlansForSignup` all read `planCost` as it stands. The class header and two inline comments admit the ordering rule: `getPlanCost` must run after the plans change, or the total uses the old sum. The activity follows that rule by calling `setSelectedPlans` and then `getPlanCost` straight away. Any new way of changing the selection would have to repeat that dance, and forgetting it silently writes a wrong `planCost` and total into the shared account holder model.

A concrete case shows the staleness. Take plans priced "$10.00" and "$5.50", with `getPlanCost` already called, so `planCost` is 15.5. Type 20 as the prepaid amount and the total due shows "$35.50". Now call `setSelectedPlans` with only the "$10.00" plan and then edit the prepaid field. Today `setPreAmount` recomputes the total from the cached 15.5 and still shows "$35.50". The account holder model would also be sent a plan cost of "15.5" and a total of "35.5". With the new lines, `setSelectedPlans` recomputes the sum at once, so `planCost` becomes 10.0 and the `totalAmountDue` LiveData gets "$30.00" without any further call.

I want the sum to be derived state that every mutation keeps current, rather than a cache someone has to remember to refresh. One private `refreshAmounts` recomputes `planCost` from the list and pushes two values. One is a new formatted plan-cost LiveData. The other is the existing `totalAmountDue` LiveData, built through `getTotalAmountDue`, so formatting stays identical to what the screen already shows. `setSelectedPlans` and the new mutators all end by calling it.

Another option is to have `getTotalAmountDue` and `postSelectedPlansForSignup` recompute the sum on every read. That would keep reads correct, but observers would still not hear about selection changes, and the sum would be parsed again on every keystroke in the prepaid field. Recomputing on write keeps the reads cheap and gives the screen something to observe. That matters once plans can be removed from the summary itself.

`getPlanCost` keeps its signature and result, because the screen sets `tvPlanCost` from it. It still recomputes and stores the sum through the same `computePlanCost` helper, so calling it stays harmless and returns the same "$15.50" for the two example plans. Its comment, the `planCost` field comment, the comment in `setPreAmount`, the one in `getTotalAmountDue` and the class header all describe the old ordering rule and need rewording. After the change they would be false.

For the selection itself, I am adding `addSelectedPlan`, `removeSelectedPlan(int position)`, `clearSelectedPlans`, `hasSelectedPlans` and `getSelectedPlans`. The last returns an unmodifiable view, so outside code cannot change the list behind the sum's back. That would bring the stale-sum problem straight back. `removeSelectedPlan` returns the plan it took out, which lets a screen offer undo by passing it back to `addSelectedPlan`. An out-of-range position throws `IndexOutOfBoundsException` from the list, which I document rather than swallow. A wrong index is a caller bug, not a user state.

Removing plans raises the question of `commuterTagMap`. `partitionPlan` looks up a tag number for each commuter plan by matching the plan name against a `COMMUTER_PLAN` constant. An entry for a type that is no longer selected does nothing today, because only selected plans are partitioned. But if the user removes the last plan of a type and later adds one back, the old tag number would quietly reappear. So when a removal leaves no selected plan matching that constant, its entry is dropped. `clearSelectedPlans` empties the map for the same reason.

`setSelectedPlans` deliberately does not prune the map. The screen probably fills `commuterTagMap` around the time it hands over the list, and I do not want a change in call order there to wipe tags the user just entered.

Pruning needs the same name-to-constant lookup that `partitionPlan` already does twice: once with `anyMatch` to choose the list and again with `filter`/`findFirst` to key the map. I am moving that into a `findCommuterPlan` helper that returns an `Optional`, and using it in both places. For `partitionPlan`, `findFirst` on the filtered stream is present exactly when `anyMatch` was true, and it yields the same first constant. The commuter and standard lists sent to the server come out the same, and `copyToCommuterPlan` still turns a missing tag into an empty string. This needs `java.util.Optional`. `Collections` is needed for the unmodifiable view.

`refreshAmounts` uses `setValue`, the same as `setPreAmount` already does, so every selection mutator must be called on the main thread. The activity already calls `setSelectedPlans` from UI code, so this fits. I note the requirement in the method comments. `postValue` would be safe off the main thread, but it defers the update. The screen reads `getTotalAmountDue` synchronously right after `setSelectedPlans`, and both must agree.

There are a few caller-visible differences. `setSelectedPlans` now emits on `totalAmountDue` and on the new plan-cost LiveData. Since the activity observes `totalAmountDue` with a text observer and also sets the same text directly, the two writes agree. A plan amount without a dollar sign used to throw `ArrayIndexOutOfBoundsException` in `getPlanCost`. It now throws from `setSelectedPlans`, which the activity calls on the line before, so the failure surfaces at effectively the same moment. `parsePlanCost` itself, which other code calls statically, is unchanged.

Edge cases: an empty selection gives a `planCost` of 0.0 and a plan-cost text of "$0.00", and the total then equals the prepaid amount. With a prepaid amount of 20 that is "$20.00". Removing the only commuter plan of a type removes its tag entry. Removing one of two plans of the same type keeps the entry, because the other still matches by the case-insensitive name comparison in `matchesPlanName`. Removing a standard plan never touches the map, because `findCommuterPlan` returns empty for it. A null plan name still never matches, as before.

`postSelectedPlansForSignup` needs no code change. It reads `planCost` and `preAmount` as before, but now `planCost` always reflects the list being partitioned, so the plan cost and total written into the shared account holder model match the plans actually sent.

Tests should pin down several things. `setSelectedPlans` alone updates `getTotalAmountDue`: "$10.00" and "$5.50" with a prepaid amount of 20 give "$35.50", and dropping to just "$10.00" gives "$30.00". `removeSelectedPlan` returns the removed plan and lowers the total. Adding it back restores the previous amounts. `clearSelectedPlans` gives "$0.00" and an empty tag map. A commuter tag survives while another plan of its type remains and goes once the last one is removed. `getSelectedPlans` rejects modification. These need an instant task executor rule, because the LiveData writes use `setValue`.

@@ -1,8 +1,9 @@
 /*
  * Collects the plans chosen during signup, prices them, and submits them with a prepaid amount and
- * a tag count. setSelectedPlans fills the list, and getPlanCost sums it and caches the sum in
- * planCost. setPreAmount, getTotalAmountDue and postSelectedPlansForSignup all read that cached
- * sum, so getPlanCost must run after the plans change. postSelectedPlansForSignup writes amounts
+ * a tag count. setSelectedPlans fills the list, and plans can also be added, removed or cleared one
+ * by one. Every such change recomputes the sum into planCost and publishes the plan cost and the
+ * total due, so setPreAmount, getTotalAmountDue and postSelectedPlansForSignup always read a sum
+ * that matches the current selection. postSelectedPlansForSignup writes amounts
  * and plan lists into the shared SignUpBaseRequestModel account holder model, splits the plans
  * into commuter and standard lists, and sends the request on an IO thread. The response handlers
  * toggle the progress LiveData, store the server total, and raise a one-shot success event or an
@@ -38,11 +39,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -56,6 +59,11 @@
     public final MutableLiveData<Boolean> transpondersAndPlansSignupResponse = new SingleLiveEvent<>();
     public MutableLiveData<Integer> progressBarState = new MutableLiveData<>();
     public MutableLiveData<String> totalAmountDue = new MutableLiveData<>();
+    /**
+     * Formatted sum of the selected plans, such as "$15.50", refreshed together with totalAmountDue
+     * whenever the selection changes.
+     */
+    public final MutableLiveData<String> planCostText = new MutableLiveData<>();
     /**
      * Tag number per commuter plan type, read by partitionPlan when a plan's name matches an enum
      * constant; a matching plan with no entry is sent with an empty tag.
@@ -71,8 +79,8 @@
     private String tagCount;
     private int preAmount;
     /**
-     * Sum cached by getPlanCost; it stays 0 until that runs and is not recomputed by
-     * setSelectedPlans.
+     * Sum of the selected plan amounts, recomputed by every method that changes the selection and
+     * by getPlanCost; it is 0 while nothing is selected.
      */
     private double planCost;
 
@@ -89,18 +97,21 @@
         viewModel.partitionPlan(commuterPlans, standardPlans, plan);
     }
 
+    private static Optional<PlansAndTagsActivity.COMMUTER_PLAN> findCommuterPlan(String planName) {
+        // The first constant whose name matches; a standard plan or a null name gives an empty
+        // result.
+        return Arrays.stream(PlansAndTagsActivity.COMMUTER_PLAN.values())
+                .filter(enumPlan -> matchesPlanName(planName, enumPlan))
+                .findFirst();
+    }
+
     private void partitionPlan(List<CommuterPlan> commuterPlans, List<StandardPlan> standardPlans,
                                PlansModel plan) {
-        String planName = plan.getTransponderTypes();
-        // The constant is looked up twice, once to choose the list and again to key
-        // commuterTagMap; the later get() cannot fail because anyMatch already found a match.
-        if (Arrays.stream(PlansAndTagsActivity.COMMUTER_PLAN.values())
-                .anyMatch(enumPlan -> matchesPlanName(planName, enumPlan))) {
-            commuterPlans.add(
-                    copyToCommuterPlan(
-                            plan, commuterTagMap.get(Arrays.stream(PlansAndTagsActivity.COMMUTER_PLAN.values())
-                                    .filter(enumPlan -> matchesPlanName(planName, enumPlan))
-                                    .findFirst().get())));
+        // The matching constant both chooses the list and keys commuterTagMap.
+        Optional<PlansAndTagsActivity.COMMUTER_PLAN> commuterPlan =
+                findCommuterPlan(plan.getTransponderTypes());
+        if (commuterPlan.isPresent()) {
+            commuterPlans.add(copyToCommuterPlan(plan, commuterTagMap.get(commuterPlan.get())));
         } else {
             standardPlans.add(copyToStandardPlan(plan));
         }
@@ -148,7 +159,7 @@
     public void setPreAmount(String amount) {
         if (amount != null && !amount.isEmpty()) {
             // Only whole numbers parse; text such as "20.50" throws NumberFormatException. The
-            // displayed total is then refreshed from the cached planCost.
+            // displayed total is then refreshed from planCost, which always matches the selection.
             preAmount = Integer.parseInt(amount);
         } else {
             preAmount = 0;
@@ -180,17 +191,31 @@
 
     // Calculate total plan costs
     public String getPlanCost() {
-        // Also stores the sum in planCost for later reads; plans priced "$10.00" and "$5.50" give
-        // 15.5, shown as "$15.50".
-        planCost = selectedPlans.stream().mapToDouble(
+        // Recomputes the sum from the current plans, so it equals what the last selection change
+        // stored; plans priced "$10.00" and "$5.50" give 15.5, shown as "$15.50".
+        planCost = computePlanCost();
+        return formatAmount(planCost);
+    }
+
+    private double computePlanCost() {
+        return selectedPlans.stream().mapToDouble(
                 SelectedPlansViewModel::parsePlanCost).sum();
-        return formatAmount(planCost);
+    }
+
+    /**
+     * Recomputes planCost and publishes the plan cost and total due. Uses setValue, so callers
+     * must be on the main thread.
+     */
+    private void refreshAmounts() {
+        planCost = computePlanCost();
+        planCostText.setValue(formatAmount(planCost));
+        totalAmountDue.setValue(getTotalAmountDue());
     }
 
     // Calculate total amount due (plan + preAmount)
     public String getTotalAmountDue() {
-        // With planCost 15.5 and preAmount 20 this gives "$35.50"; if getPlanCost has not run
-        // since the plans changed, the total uses the old sum.
+        // With planCost 15.5 and preAmount 20 this gives "$35.50"; planCost is kept current by
+        // every selection change, so no earlier getPlanCost call is needed.
         double totalAmount = planCost + preAmount;
         return formatAmount(totalAmount);
     }
@@ -290,9 +315,62 @@
 
     // Set selected plans list
     public void setSelectedPlans(List<PlansModel> selectedPlansList) {
-        // Copies the entries, so later changes to the caller's list are not seen; planCost keeps
-        // its old value until getPlanCost is called.
+        // Copies the entries, so later changes to the caller's list are not seen; the plan cost
+        // and total due are recomputed and published at once. commuterTagMap is left as it is.
         selectedPlans.clear();
         selectedPlans.addAll(selectedPlansList);
+        refreshAmounts();
+    }
+
+    /**
+     * Appends a plan to the selection and refreshes the amounts; main thread only.
+     */
+    public void addSelectedPlan(PlansModel plan) {
+        selectedPlans.add(plan);
+        refreshAmounts();
+    }
+
+    /**
+     * Removes the plan at the given position and refreshes the amounts; main thread only. An
+     * invalid position throws IndexOutOfBoundsException. If no remaining plan matches the removed
+     * plan's commuter type, that type's tag number is dropped from commuterTagMap.
+     */
+    public PlansModel removeSelectedPlan(int position) {
+        PlansModel removed = selectedPlans.remove(position);
+        dropUnusedCommuterTag(removed);
+        refreshAmounts();
+        return removed;
+    }
+
+    /**
+     * Empties the selection and commuterTagMap; the plan cost becomes "$0.00" and the total due
+     * equals the prepaid amount. Main thread only.
+     */
+    public void clearSelectedPlans() {
+        selectedPlans.clear();
+        commuterTagMap.clear();
+        refreshAmounts();
+    }
+
+    public boolean hasSelectedPlans() {
+        return !selectedPlans.isEmpty();
+    }
+
+    /**
+     * Read-only view of the current selection, in selection order; changes go through the
+     * methods above so the amounts stay current.
+     */
+    public List<PlansModel> getSelectedPlans() {
+        return Collections.unmodifiableList(selectedPlans);
+    }
+
+    private void dropUnusedCommuterTag(PlansModel removed) {
+        findCommuterPlan(removed.getTransponderTypes()).ifPresent(type -> {
+            boolean stillSelected = selectedPlans.stream()
+                    .anyMatch(plan -> matchesPlanName(plan.getTransponderTypes(), type));
+            if (!stillSelected) {
+                commuterTagMap.remove(type);
+            }
+        });
     }
 }
